The camera example claims that all camera-scope work runs on its single background thread, and that each step waits for that work before it prints. Neither is guaranteed. The scope's coroutines have no dispatcher, so they run on the shared default pool, which step never waits for. Work that the background thread queues while it runs also ends up behind step's one wait. As a result, a printed line can show parameters from before the step took effect. Every printout should reflect the finished step. The run should also fail visibly, not end quietly, if background work does not finish in time.

The example relies on one idea: each step runs an action and then waits until the camera's work has finished, so the printed `requestControl.parameters` show that step's effect. The waiting happens in `step`. It runs the action, submits an empty task to `background` and blocks on its `get`. That only drains work that is already sitting on the single background thread when the marker is submitted.

The first hole is in how the scope is built. `CameraScope` receives `CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE)`, and that context carries no dispatcher. In kotlinx.coroutines, a launch in such a scope falls back to the shared default dispatcher, not to `background`. The comment above it says coroutines "are dispatched to the background executor", but nothing in that line makes this true. The third step launches `ModeUpdateCoroutine` directly with `BuildersKt.launch(scope.coroutineScope, ...)`, so that coroutine runs on a default-pool worker. Meanwhile the marker on `background` finds an idle thread and returns at once, and the print races the template change. The flash step's `state.update()` probably launches its AE-mode coroutine in the same scope, so it has the same race.

The fix for that is to give the scope a dispatcher built on `background` itself. `ExecutorsKt.from(background)` is the Java-facing form of `asCoroutineDispatcher`, and it comes from the coroutines library the file already uses. With that as the scope's context, every launch and every resumption inside the scope becomes a task on the single thread, in submission order. The launch in the third step still passes `EmptyCoroutineContext.INSTANCE`, which merges with the scope's context and keeps the new dispatcher. I also considered passing the dispatcher only at that one launch site. That would leave `state.update()` and anything `ActionCallback` launches on the default pool, and the comment would stay false, so it has to be the scope.

Once coroutines really do run on `background`, a second hole appears in `step`. A task that is already on the thread can queue more work there. One example is a coroutine it launches; another is a coroutine that resumes after a suspension. The error-code step probably goes through such a chain: the callback reacts to the exception, and the restart then launches or resumes coroutines in the scope. Any of that follow-up is queued after the marker, so a single `get` returns too early. Take error code 3. Without a drain loop, the marker can complete while the restart's follow-up coroutine still waits behind it, and the line "started after error code 3" may print the parameters from before the first modes are sent.

So `step` needs to keep draining until nothing new is waiting. The marker itself is the right place to check, because it runs on the only worker thread, and while it runs nothing else can. If the queue is empty at that moment, all work started by the step has finished and nothing is pending. If it is not empty, something was queued behind the marker, so I submit another marker and check again. That only works if I can look at the queue. `Executors.newSingleThreadExecutor()` returns a wrapper that hides its queue, so I build the pool directly as a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. This keeps the same one-at-a-time, FIFO behaviour that the field's comment promises. The field keeps its name `background`. Its declared type narrows to `ThreadPoolExecutor`, which is still an `ExecutorService`. Nothing else in the program refers to it.

The marker becomes a lambda that returns `background.getQueue().isEmpty()`. Because it returns a value, `submit` resolves to the `Callable` overload, and `get()` yields the Boolean that the loop tests. Work posted from other threads after the check is not covered. With the dispatcher fix, though, the camera scope should no longer produce any such work, because its coroutines all run on `background`.

The last weakness is at the end of `run`. `background.awaitTermination(5, TimeUnit.SECONDS)` returns false when the work does not finish, and the result is thrown away. The test would then pass while work is still running or stuck. Since the test exists to show ordered, finished work, that outcome should be a failure, so I wrap it in `assertTrue` with a message that says the background work did not finish within five seconds. The comment above it currently says the test only waits; I reword it to say that it fails instead. Asserting here adds a check and loosens none.

For the imports, I add `kotlinx.coroutines.ExecutorsKt`, `java.util.concurrent.LinkedBlockingQueue`, `java.util.concurrent.ThreadPoolExecutor` and a static import of `org.junit.Assert.assertTrue`. `ExecutorService` and `Executors` are no longer referenced once the field is a `ThreadPoolExecutor`, so those two imports go. `EmptyCoroutineContext` is still used in the launch, so it stays.

A few edge cases matter. If background work kept resubmitting itself forever, the drain loop would never end. Nothing in this example does that, and the final timed shutdown would not help in that case anyway. The dispatcher wraps `background` but does not own anything extra, so `background.shutdown()` still stops the thread, and no separate close is needed. The order of the steps, the printed labels and the parameters each step sets all stay the same. The only difference is that each print now comes after the step's work, including chained work, has run.

What a test should pin down follows from this. After "preview and video use cases", the printed parameters should reflect template 3 every time, not only when the default pool happens to win the race. After "flash mode auto", the AE mode should already be the auto-flash value. The comments at the scope and at the `background` field now describe what the code actually does.

@@ -23,36 +23,45 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.ExecutorsKt;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
+
 /** Starts camera control on a background executor and prints the request parameters after each step. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraExample {
     /**
-     * Given to the camera scope as its executor. With a single thread it runs queued tasks one at
-     * a time in submission order, which step relies on.
+     * Given to the camera scope as its executor and, through a dispatcher, as the thread its
+     * coroutines run on. With a single thread it runs queued tasks one at a time in submission
+     * order, which step relies on. The pool is built directly so that step can look at its queue.
      */
-    final ExecutorService background = Executors.newSingleThreadExecutor();
+    final ThreadPoolExecutor background = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     final RequestControl requestControl = new RequestControl();
 
     /**
-     * Runs the action, then blocks on an empty task queued behind whatever the action put on the
-     * background thread. get returns only after that earlier work has run, so the print shows the
-     * step's effect.
+     * Runs the action, then blocks on a marker task queued behind whatever the action put on the
+     * background thread. Work running there may queue more work, such as a coroutine it launches
+     * or resumes, behind the marker. The marker checks the queue while nothing else can run, and
+     * step keeps submitting markers until one finds the queue empty, so the print shows the
+     * step's whole effect.
      */
     void step(String what, Runnable action) throws Exception {
         action.run();
-        background.submit(() -> { }).get();
+        boolean drained;
+        do {
+            drained = background.submit(() -> background.getQueue().isEmpty()).get();
+        } while (!drained);
         System.out.println(what + ": " + requestControl.parameters);
     }
 
@@ -65,8 +74,9 @@
             CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[] {0, 1, 3, 4},
             CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[] {0, 1})));
         // Coroutines launched in this scope are dispatched to the background executor, which step
-        // waits on.
-        CameraScope scope = new CameraScope(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), background, null);
+        // waits on. Without a dispatcher in the context they would run on the shared default pool
+        // instead, and step would print before they finish.
+        CameraScope scope = new CameraScope(CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(background)), background, null);
         ControlState state = new ControlState(params, scope);
         // A restart walks this list in order, so the tracker is reset before the state gets the
         // request control.
@@ -88,8 +98,9 @@
         // The mode update is launched in the camera scope, so it runs on the background thread
         // that step then drains.
         step("preview and video use cases", () -> BuildersKt.launch(scope.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModeUpdateCoroutine(null, Set.of(preview, video), state)));
-        // Lets queued work finish and waits up to five seconds before the test returns.
+        // Lets queued work finish and fails if the background thread is still busy after five
+        // seconds, rather than returning as if everything had run.
         background.shutdown();
-        background.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("background work did not finish within five seconds", background.awaitTermination(5, TimeUnit.SECONDS));
     }
 }
